The gacha draws every item with the same chance, owned or not, so as a collection fills up most draws become misses. Near the end, finding the last few wallpapers can take hundreds of draws, and a complete collection can only ever miss. There is also no simple way to ask how many items are still missing, or whether the collection is complete.

We want a second kind of draw that only picks from items not yet owned, so it always wins something while anything is left. We also want a way to ask how many items are still missing and whether the set is complete. The ordinary draw must keep working exactly as it does now.

Today drawGacha calls random.nextInt(ITEM_RESOURCES.length) and looks up unlocked[index]. If the row is already owned it returns a miss and touches nothing. Otherwise it sets the owned flag, saves it under "pref_kisekae_unlocked_" + index, calls setNew(index, true) and returns a hit. The comment inside already spells out the cost: owned items stay in the pool, so with 10 of 148 owned a draw hits 138/148 of the time. The same arithmetic gets harsh at the other end. With 147 owned, a draw hits with chance 1/148. Once everything is owned, every draw is a miss. The catalog gives the player no other way to reach the remaining items.

The catalog also cannot tell a screen how far the collection has come. A caller has to loop over isUnlocked itself to count missing items or to check for completion, and the catalog is the class that owns that state.

The feature therefore has two parts with one purpose. The first is a draw that picks uniformly among the items not owned yet. The second is a pair of queries, a locked count and a completeness check, that the draw needs anyway and that a UI can use to label or disable a button. drawGacha stays as it is, because the animation listener calls it and the existing test checks its hit and miss behaviour. Changing its odds would change the game for everyone rather than adding an option.

The code suggests two other ways to do this. One is a retry loop: call nextInt until an unowned row comes up. That loop runs on average 148/locked times, and it never ends on a complete collection unless it is guarded. The other is to build a list of locked indices on each draw. That allocates on every draw. I choose a count-then-walk approach instead. getLockedCount counts the false entries in unlocked. The draw then takes pick = random.nextInt(locked) and walks the rows in order, skipping owned ones and decrementing pick at each unowned one, until pick reaches 0 on an unowned row. The draw makes one nextInt call and at most two passes over 148 booleans, with no allocation. Each missing item is equally likely, because pick is uniform over 0 to locked - 1 and maps one-to-one onto the unowned rows in index order.

A hit in the new draw must have exactly the side effects a hit in drawGacha has. That means the owned flag set and saved, and the NEW flag set and saved through setNew. Rather than copy those three lines, I move them into a private helper, unlockAsNew(index), and have both draws call it. drawGacha's hit path then reads unlockAsNew(index) followed by return new GachaResult(true, index). The keys, the order of the writes (owned before NEW) and the values written stay as they were. Nothing stored changes shape. The comment that said the owned flag is "saved here" moves onto the helper so it stays true.

The complete collection needs a decision. Options are to return null, to throw, or to return a miss. GachaResult currently promises that index is a real ITEM_RESOURCES row "on both hits and misses". showResult in the gacha activity probably looks up the picture for result.index, so null or an out-of-range index would break callers that treat it like drawGacha's result. So when getLockedCount is 0, the guaranteed draw falls back to drawGacha(). With every row owned, that returns a miss on a uniformly chosen row, which a caller already knows how to display. I note this on isHit: the guaranteed draw misses only when every item is owned.

Example: with 10 of 148 owned, drawGacha hits with chance 138/148 before and after the change. The guaranteed draw computes locked = 138 and picks from 0 to 137, so it always hits. Another example has 147 owned with only row 42 missing. drawGacha hits with chance 1/148. The guaranteed draw gets locked = 1 and pick = 0, skips rows 0 to 41 because they are owned, and returns a hit on 42. After that both unlocked[42] and newMarks[42] are true in memory and in Preferences. With all 148 owned, drawGacha and the guaranteed draw both return a miss with some valid index, and isComplete() returns true.

The walk ends in a throw of IllegalStateException. Single-threaded, that line cannot be reached, since pick is below the count just taken. No method here locks the flag arrays, though; getInstance only locks the read of the reference. So a second thread that unlocks rows between the count and the walk could in theory exhaust the remaining rows. Throwing there is better than returning a made-up index, and the comment says when it can happen. drawGacha already has the same unlocked race, so I do not add locking for this feature.

The timing of init matters as it does for the other methods. Before init, every flag is false, item 0 included, so getLockedCount returns 148 and the guaranteed draw could pick item 0 and save "pref_kisekae_unlocked_0" as true. That key is never read, because init short-circuits on i == 0, so the write is harmless. The header comment already says the flags only reflect saved progress after init, and I extend that sentence to cover the new queries and draw. After init, item 0 is always owned, so the guaranteed draw never returns it.

Several comments become false and need mending. The field comment on random says it is used only by drawGacha, so it now names both draws. The file header says drawGacha sets and saves the owned flag itself, which now happens through unlockAsNew for both draws. The class javadoc describes "the gacha that wins them" and should mention drawing from only the missing items. drawGacha's own javadoc gains a sentence pointing to the guaranteed draw as the way around the growing misses. Its inner comment about odds stays, because those odds do not change.

No existing name changes. GachaResult keeps its fields and package-private constructor. getInstance, init, isUnlocked, isNew, setNew and drawGacha keep their signatures and behaviour. ITEM_RESOURCES is untouched, and the new methods size everything from ITEM_RESOURCES.length, as the flag arrays already do, so a row added there is counted and drawable automatically.

A test should pin down several things. After init on a fresh store, getLockedCount() is ITEM_RESOURCES.length - 1 and isComplete() is false. Each call to drawGachaGuaranteed returns isHit true on a row whose isUnlocked was false before, with isUnlocked and isNew both true afterwards, and getLockedCount drops by one. The test should repeat the draw until getLockedCount reaches 0 and check that this takes exactly ITEM_RESOURCES.length - 1 draws. After that, isComplete() is true, and one more guaranteed draw returns isHit false with an index between 0 and ITEM_RESOURCES.length - 1. The existing drawGacha assertions should still pass unchanged, which confirms the helper kept the hit path's effects.

I also considered adding a method that clears all NEW marks at once, but that is a separate feature. It would mostly serve the dress-up screen rather than the draw, so I leave it out.

@@ -2,17 +2,19 @@
  * Keeps an in-memory copy of two flags for every row of ITEM_RESOURCES: owned, and NEW. init loads
  * both flags from Preferences, and each change writes the flag back at once. The single shared
  * instance exists from class load, but its flags stay all false until init fills them. So
- * isUnlocked, isNew and drawGacha only reflect saved progress after init. drawGacha picks a random
- * row. On a hit it sets and saves the owned flag itself and routes the NEW flag through setNew, so
- * both reach storage.
+ * isUnlocked, isNew, getLockedCount, isComplete and both draws only reflect saved progress after
+ * init. drawGacha picks a random row of all of them; drawGachaGuaranteed picks a random row among
+ * those not owned yet. On a hit either draw goes through unlockAsNew, which sets and saves the
+ * owned flag itself and routes the NEW flag through setNew, so both reach storage.
  */
 package org.garvivo.android.nukegewallpaper;
 
 import java.util.Random;
 
 /**
- * The 148 kisekae (dress-up wallpapers): which are owned, which still carry the NEW mark, and the
- * gacha that wins them. init must run after Preferences.init, since both flags are saved there.
+ * The 148 kisekae (dress-up wallpapers): which are owned, which still carry the NEW mark, how many
+ * are still missing, and the gacha that wins them, either from all items or from only those still
+ * missing. init must run after Preferences.init, since both flags are saved there.
  */
 public class KisekaeCatalog {
     /**
@@ -21,7 +23,8 @@
     public static class GachaResult {
         /**
          * True only when the item was not owned before this draw. index is the ITEM_RESOURCES row
-         * that came up, on both hits and misses.
+         * that came up, on both hits and misses. drawGachaGuaranteed returns a miss only when
+         * every item is already owned.
          */
         public final boolean isHit;
         public final int index;
@@ -204,7 +207,7 @@
      */
     private final boolean[] newMarks = new boolean[ITEM_RESOURCES.length];
     /**
-     * Used only by drawGacha, one generator for the whole catalog.
+     * Used only by drawGacha and drawGachaGuaranteed, one generator for the whole catalog.
      */
     private final Random random = new Random();
 
@@ -262,7 +265,8 @@
 
     /**
      * Any of the 148 items comes up with the same chance. One not owned yet is a hit: it becomes
-     * owned and NEW, and both are saved. One already owned is a miss.
+     * owned and NEW, and both are saved. One already owned is a miss. To draw only from items not
+     * owned yet, use drawGachaGuaranteed.
      */
     public GachaResult drawGacha() {
         // nextInt returns 0 to length - 1 with equal odds. Owned items stay in the pool, so misses
@@ -273,13 +277,72 @@
         if (unlocked[index]) {
             return new GachaResult(false, index);
         }
-        // The owned flag is saved here under its own key. The NEW flag goes through setNew, which
-        // updates both the array and storage.
+        // The owned flag and the NEW flag are both set and saved by unlockAsNew.
+        unlockAsNew(index);
+        // Returns the drawn index, so the caller can look up the picture and thumbnail in
+        // ITEM_RESOURCES.
+        return new GachaResult(true, index);
+    }
+
+    /**
+     * How many items are not owned yet, 0 once the collection is complete. Counts the in-memory
+     * flags, so before init every row, item 0 included, counts as not owned.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_RESOURCES.length; i++) {
+            if (!unlocked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is owned, so drawGacha can only miss and drawGachaGuaranteed has
+     * nothing left to win.
+     */
+    public boolean isComplete() {
+        return getLockedCount() == 0;
+    }
+
+    /**
+     * Like drawGacha, but only items not owned yet can come up, so every draw is a hit while any
+     * remain, and each missing item has the same chance. A hit makes the item owned and NEW and
+     * saves both, exactly as a hit in drawGacha does. Once the collection is complete it falls
+     * back to drawGacha, which then always returns a miss on one of the ITEM_RESOURCES rows.
+     */
+    public GachaResult drawGachaGuaranteed() {
+        int locked = getLockedCount();
+        if (locked == 0) {
+            return drawGacha();
+        }
+        // pick is the position among the missing items, 0 to locked - 1 with equal odds. The loop
+        // walks the rows in order and stops at the pick-th row that is not owned. For example,
+        // with only row 42 missing, locked is 1, pick is 0 and the walk returns 42.
+        int pick = random.nextInt(locked);
+        for (int i = 0; i < ITEM_RESOURCES.length; i++) {
+            if (unlocked[i]) {
+                continue;
+            }
+            if (pick == 0) {
+                unlockAsNew(i);
+                return new GachaResult(true, i);
+            }
+            pick--;
+        }
+        // Not reached while no other thread changes the flags between the count and the walk:
+        // pick is always below the number of rows counted as not owned.
+        throw new IllegalStateException("no locked kisekae left to draw");
+    }
+
+    /**
+     * Marks one item owned and NEW. The owned flag is saved here under its own key. The NEW flag
+     * goes through setNew, which updates both the array and storage.
+     */
+    private void unlockAsNew(int index) {
         unlocked[index] = true;
         Preferences.getInstance().putBoolean("pref_kisekae_unlocked_" + index, true);
         setNew(index, true);
-        // Returns the drawn index, so the caller can look up the picture and thumbnail in
-        // ITEM_RESOURCES.
-        return new GachaResult(true, index);
     }
 }
